The error-text selection shown after a failed configuration load is harder to read than it needs to be. It tests for ServiceException, casts, then tests again inside a nested block, and it fetches every string the long way. It should be a flat chain with the same results.

Today `initErrorView` first asks whether the throwable is a `ServiceException`. Inside that block it casts it to a local `serviceException`, which is used only for three more `instanceof` tests against `NetworkException`, `TimeoutException` and `ServerException`. The general strings live in a separate outer `else`. So the reader has to keep two levels of nesting in mind to see which texts appear for which failure. Each text is also fetched with `getResources().getString(...)`, although the activity can call `getString(...)` directly. `Context.getString(int)` is defined as exactly that call.

I want a single flat `if`/`else if` chain tested on `throwable` itself. The three specific subtypes come first. The last branch is `!(throwable instanceof ServiceException)`, which keeps the general strings for non-service failures. Because there is no trailing `else`, a plain `ServiceException` of some other subtype still falls through and leaves the header and description untouched. The existing comment above the block promises exactly this and stays accurate.

I considered `setText(int)`, which would be shorter still. I keep `getString` instead, because `setText(int)` resolves through `getText` and would keep any styling markup in the strings. That would change what the user sees. The cast disappears with this approach, and the refresh listener below the chain is not touched.

One assumption needs confirming: the three specific exceptions are subclasses of `ServiceException`. The comment calls them subtypes and they share its package, so they probably are. If one were not, the old code would have shown the general strings for it. A test should pin down four cases. A `NetworkException` gives `error_view_network_main` and `error_view_network_sub`, before and after. A bare `ServiceException` leaves both views with whatever text they already held, before and after. An `IllegalStateException` gives `error_view_main_general` and `error_view_sub_general`, before and after. A `ServerException` still gets the server strings rather than the general ones.

@@ -183,30 +183,25 @@
         // Texts are chosen by exception type. Network, timeout and server subtypes each have their
         // own strings, any other ServiceException leaves the header and description unchanged, and
         // a throwable that is not a ServiceException gets the general strings.
-        if (throwable instanceof ServiceException)
-        {
-            ServiceException serviceException = (ServiceException)throwable;
-
-            if (serviceException instanceof NetworkException)
-            {
-                errorHeaderView.setText(getResources().getString(R.string.error_view_network_main));
-                errorDescriptionView.setText(getResources().getString(R.string.error_view_network_sub));
-            }
-            else if (serviceException instanceof TimeoutException)
-            {
-                errorHeaderView.setText(getResources().getString(R.string.error_view_timeout_main));
-                errorDescriptionView.setText(getResources().getString(R.string.error_view_timeout_sub));
-            }
-            else if (serviceException instanceof ServerException)
-            {
-                errorHeaderView.setText(getResources().getString(R.string.error_view_server_main));
-                errorDescriptionView.setText(getResources().getString(R.string.error_view_server_sub));
-            }
-        }
-        else
-        {
-            errorHeaderView.setText(getResources().getString(R.string.error_view_main_general));
-            errorDescriptionView.setText(getResources().getString(R.string.error_view_sub_general));
+        if (throwable instanceof NetworkException)
+        {
+            errorHeaderView.setText(getString(R.string.error_view_network_main));
+            errorDescriptionView.setText(getString(R.string.error_view_network_sub));
+        }
+        else if (throwable instanceof TimeoutException)
+        {
+            errorHeaderView.setText(getString(R.string.error_view_timeout_main));
+            errorDescriptionView.setText(getString(R.string.error_view_timeout_sub));
+        }
+        else if (throwable instanceof ServerException)
+        {
+            errorHeaderView.setText(getString(R.string.error_view_server_main));
+            errorDescriptionView.setText(getString(R.string.error_view_server_sub));
+        }
+        else if (!(throwable instanceof ServiceException))
+        {
+            errorHeaderView.setText(getString(R.string.error_view_main_general));
+            errorDescriptionView.setText(getString(R.string.error_view_sub_general));
         }
 
         // The listener is set again each time an error is shown, replacing the previous one, so
